When a video cannot be played, the person watching is stuck on this screen. The back key does nothing here, and the button that leads on to the home screen only appears once a video has run to its end, which a failed one never does. The failure itself passes in silence. Starting the screen without a video name leads to the same dead end. A failed or missing video should be announced in a short readable message and leave a way out, while a video that plays normally still has to finish first.

The screen has one deliberate exit. Its header comment says that the back key is swallowed and that leaving takes the button which onAutoComplete reveals. That holds while every video reaches its end. The player also reports failure, through onPlayError, and that method has an empty body. After an error no completion is to be expected, so the button is never revealed, nothing is said to the user, and nothing on this screen leads away from it.

The second road to the same place starts in onCreate. It calls player.startPlayLogic() whatever the launching intent carries. If the video_name extra is absent, videoName is null, and joining null to a base address in Java gives text that ends in "null". An empty name leaves just the base. Neither can be a real video, so the best outcome today is a failed request followed by the silent onPlayError.

Two examples make this concrete. Suppose video_name is "lesson2.mp4" and the network is down. Presently the player calls onPlayError, the body does nothing, and the button stays as it was. With the new body a toast reads "This video could not be played." and the button becomes visible. Now suppose the extra is missing. Presently startPlayLogic runs all the same. In the new code the check on videoName is true, playback is not started, the toast reads "This video is not available." and the button is there as soon as the screen opens.

I prefer revealing the existing button to letting the back key through after a failure. The button already has a defined destination, HomeActivity, and it closes this screen as well. A working back key would introduce a second exit that lands wherever the user came from, and the key would behave differently depending on hidden state. Finishing the activity automatically is also possible, but a screen that disappears by itself on a brief network fault is more confusing than a message and a button.

Both roads need the same treatment, so one private method, showPlaybackFailure, takes the message and does the rest. The two texts differ because the causes do: one video was tried and failed, the other was never named. I write the texts directly in the class, since a string resource would mean touching another file. They can move there later if the app gets translated.

The flags need care. isStarted is what allows a blank tap to pause or resume, so a failure has to clear it; otherwise a tap would go on toggling the stop icon over a player that has nothing to play. isPlaying goes back to true, its value before any tap. Take a user who pauses, making isPlaying false, after which the stream fails. If the flag stayed false and the player later recovered, the first tap would count as a resume instead of a pause. The stop icon is hidden for the same reason, as it would suggest that a tap still does something.

Recovery is possible, because the player probably offers its own way to start again after an error. In that case onPrepared runs once more, and the button should not remain as a shortcut past the video. So onPrepared hides it when isStarted is false, which is the case on the very first start and after a failure. On the first start the button is probably hidden by the layout already, so that call should change nothing, but the layout's initial visibility is worth confirming. When the same video is prepared again without a failure in between, isStarted is still true and the button is left alone.

An error may also arrive late, after the user has pressed the button and the activity is already finishing. A toast would then appear over the home screen and complain about a video the user has left behind, so onPlayError returns early when isFinishing() is true. For the missing name I hold back only startPlayLogic and leave the rest of the player setup as it is. Should the player be started from its own controls regardless, the bad address should end in onPlayError and so in the same message and button.

The failure method touches views, so it relies on the callback arriving on the main thread. onPrepared already sets view visibility directly under the same assumption, so I add no thread switching. The call from onCreate comes before the button's click listener is set, which is harmless because both happen within the same method before any click can be delivered. The generated binding class takes the activity in its constructor, and neither that type nor the bound fields change.

A test should launch the screen without video_name and with an empty one, and expect a visible button and no started playback. It should call onPlayError directly and expect the button, a hidden stop icon, and a later blank tap that toggles nothing. Calling onPrepared after that should hide the button again, and the next accepted tap should pause. Last, a plain onPrepared with no failure should leave the button hidden, which guards the rule that a normal video must finish first.

@@ -4,7 +4,9 @@
  * as the player's callback target. onPrepared marks playback started, onClickBlankFullscreen
  * toggles a stop icon and pauses or resumes GSYVideoManager at most once a second, and
  * onAutoComplete reveals a button that opens HomeActivity and closes this
- * screen. The back key is swallowed, so leaving takes that button. The lifecycle methods show or
+ * screen. A playback error or a missing "video_name" extra shows a short message and reveals the
+ * same button, which is hidden again if the player recovers. The back key is swallowed, so
+ * leaving takes that button. The lifecycle methods show or
  * hide the stop icon and release the player on destroy.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.study.activity;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -48,8 +51,9 @@
      */
     private boolean isPlaying = true;
     /**
-     * Set by b. Until then v only advances its timer, so early callbacks cannot show the stop
-     * icon.
+     * Set by onPrepared and cleared by showPlaybackFailure. While it is false,
+     * onClickBlankFullscreen only advances its timer, so taps before the start or after a failure
+     * cannot show the stop icon.
      */
     private boolean isStarted = false;
     /**
@@ -85,7 +89,13 @@
         // Registered before startPlayLogic, so b, v and k are in place when playback begins.
         player.setVideoAllCallBack(this);
 
-        player.startPlayLogic();
+        if (null == videoName || videoName.isEmpty()) {
+            // Without a name the address ends in "null" or is just the base, so playback is not
+            // started and the way out is offered at once.
+            showPlaybackFailure("This video is not available.");
+        } else {
+            player.startPlayLogic();
+        }
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +124,12 @@
 
     @Override
     public void onPrepared(String url, Object... objects) {
+        // A start that follows a failure takes the button back, so that leaving waits for the end
+        // of the video again.
+        if (!isStarted) {
+            btn.setVisibility(View.GONE);
+        }
+
         // Marks playback as started, which enables the toggle in onClickBlankFullscreen, and removes the thumbnail so
         // the video shows.
         isStarted = true;
@@ -209,7 +225,29 @@
 
     @Override
     public void onPlayError(String url, Object... objects) {
-
+        // An error that arrives while the screen is closing must not show a message over the next
+        // one.
+        if (isFinishing()) {
+            return;
+        }
+        showPlaybackFailure("This video could not be played.");
+    }
+
+    /**
+     * Tells the user why there is no video and reveals the button that leaves this screen. A video
+     * that failed never reaches onAutoComplete, and the back key is swallowed, so without this
+     * there would be no way out.
+     *
+     * @param message the text shown to the user
+     */
+    private void showPlaybackFailure(String message) {
+        // Back to the state before the first start: taps toggle nothing, and if the player does
+        // recover, the first tap pauses.
+        isStarted = false;
+        isPlaying = true;
+        ivStop.setVisibility(View.GONE);
+        btn.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
